Description blocks on the goods detail page carry an image whose width and height arrive as strings. Any screen that wants to reserve the right space before the picture loads has to parse both values, cope with missing or malformed ones, and do the proportion arithmetic itself. Let a description block report how tall its image will be at a given display width, with a caller-chosen value when there is no image or no usable size, and let the image report its own sizes as whole numbers. The existing string getters must keep returning what they return today.

The image inside a description block holds three strings: url, height and width. Its getters hand those strings back untouched, and the comment above the class says outright that layout code must parse them. That comment describes a chore pushed onto every caller. Knowing an image's proportions early matters because a list row can take its final height before the picture arrives, instead of jumping once it loads.

The need is therefore for a number, and more exactly for one particular number: the height an image takes when drawn at some width. Screens know how wide their column is; what they lack is the matching height. GoodDetailDetailAdapter is built on a list of AppDescBean, so it works with whole blocks and not with bare images. That makes the block the natural place to ask, with the calculation itself living on the image, next to the strings it depends on.

I put imageHeightFor on AppDescBean and heightFor on ImageBean, both taking the target width and a fallback. The block version exists because image is an ordinary reference that is null for a text-only block. Without it, each caller would repeat the null check before asking for a height. It does nothing beyond that check and then delegates, so there is only one copy of the arithmetic.

The fallback argument deserves a reason. I could return 0 for an unknown height, but in a layout 0 is a legal height that makes a view vanish, so a forgotten check would silently hide a picture. With a fallback the caller passes whatever it would have used anyway, such as the platform's wrap-content constant, and gets correct behaviour from a single call. The plain numbers, widthValue and heightValue, do use 0 for unusable, because no real picture is zero pixels wide and the meaning there is unambiguous.

Changing the two fields to int is the other obvious route, and the comment even mentions that FileEntity uses ints. I reject it. It would change the type returned by getHeight and getWidth, and it would make the mapping from the server's data stricter: an empty string that is harmless today could then fail while the whole response is being read. Keeping the raw strings and interpreting them on request confines a bad value to the one image it belongs to.

I also avoid storing the parsed numbers in new fields. These beans are probably filled by a JSON mapper working from field names, and extra fields would blur what comes from the server and what is derived. Parsing two short strings is cheap enough to do on demand. For a similar reason the new methods do not start with get, so a mapper that looks at getters would not take them for properties of the data.

Parsing goes through one private helper. Null returns 0 at once, since Double.parseDouble would throw a null pointer exception on it. Text that is no number, including the empty string, raises NumberFormatException, which I catch and treat as a missing size. I parse as double and not as int so that a value like 750.0 still counts, and I round to the nearest whole number. The range test requires the value to be above zero and no larger than Integer.MAX_VALUE, which also turns away negative sizes, infinity and NaN, because any ordering comparison with NaN is false.

Take an image with width "750" and height "1000" shown in a column 1080 wide. Today the caller receives those two strings and nothing else. With the new method, heightFor(1080, -2) multiplies 1080 by 1000, adds 375, which is half the source width, and divides by 750, giving 1440. The added half makes the integer division round to nearest instead of always rounding down.

Now take the same image with height "". Today getHeight returns the empty string, and a caller that feeds it to Integer.parseInt gets an exception. With the new lines heightValue is 0, so heightFor(1080, -2) returns -2, and the block's imageHeightFor gives the same answer. A block whose image is null also returns -2, without touching the image at all. A target width of zero or less takes the fallback too, which covers a view that has not been measured yet.

Two numeric extremes need care. The product of two ints can exceed the int range, so I widen the target width to long before multiplying. The result can still be too large for an int when a tall, narrow source is stretched, so it is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat divider image could round to 0, for instance a source 3000 wide and 1 high at a target width of 300. I hold the result at 1 or more, so a picture with a known size never collapses to nothing.

Some comments must follow. The sentence telling layout code to parse the sizes stops being true, so it now points to the numeric methods, while keeping the remarks about FileEntity and GoodsInfoEntity. The header describes AppDescBean as just a text and image block, so I extend that phrase to mention the height. I also note on the raw fields that either may be null, empty or not a number, since that is precisely what the helper guards against. The existing getters keep their signatures and bodies, so current callers compile and receive the same strings.

Tests should pin the 1440 case, the fallback for a null image, a null or empty size, text such as "abc", a negative size and a zero target width. They should also cover "750.0" reading as 750, the flat divider giving 1, and an oversized result stopping at Integer.MAX_VALUE. The fields are private, so a test will probably build its beans through the JSON mapper or by reflection. Switching the adapter over to the new call is a separate step, and how it sizes its image view now still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Declares no fields of its own and serves only as a container for two nested types: AppDescBean,
- * a text-plus-image description block, and CouponBean, a coupon record that ConfirmOrderInfoEntity
+ * a text-plus-image description block that can work out its image height for a given width, and
+ * CouponBean, a coupon record that ConfirmOrderInfoEntity
  * and GoodsInfoEntity also use for their coupon lists. Renaming a CouponBean field therefore
  * changes coupon data in both of those classes.
  */
@@ -17,17 +18,34 @@
             return image;
         }
 
+        /**
+         * Height the image of this block takes when it is drawn targetWidth wide with its
+         * proportions kept. Returns fallback when the block has no image or the image has no
+         * usable size, so a caller can pass its usual layout value there.
+         */
+        public int imageHeightFor(int targetWidth, int fallback) {
+            if (image == null) {
+                return fallback;
+            }
+            return image.heightFor(targetWidth, fallback);
+        }
+
         public String getText() {
             return text;
         }
 
         /**
-         * The sizes are strings here, unlike the int sizes in FileEntity, so layout code must
-         * parse them; GoodsInfoEntity declares its own AppDescBean whose image holds only a url.
+         * The sizes are strings here, unlike the int sizes in FileEntity; widthValue() and
+         * heightValue() read them as numbers, and heightFor() scales them for layout code.
+         * GoodsInfoEntity declares its own AppDescBean whose image holds only a url.
          */
         public static class ImageBean {
 
             private String url;
+            /**
+             * Raw sizes as received: either may be null, empty or not a number, and one may be
+             * usable while the other is not.
+             */
             private String height;
             private String width;
 
@@ -39,8 +57,58 @@
                 return height;
             }
 
+            /**
+             * The height as a whole number, or 0 when the string holds no usable size.
+             */
+            public int heightValue() {
+                return parseSize(height);
+            }
+
             public String getWidth() {
                 return width;
+            }
+
+            /**
+             * The width as a whole number, or 0 when the string holds no usable size.
+             */
+            public int widthValue() {
+                return parseSize(width);
+            }
+
+            /**
+             * Height that keeps the proportions of the image at targetWidth, rounded to the
+             * nearest whole number and never below 1. Returns fallback when either size is
+             * unusable or targetWidth is not positive.
+             */
+            public int heightFor(int targetWidth, int fallback) {
+                int sourceWidth = widthValue();
+                int sourceHeight = heightValue();
+                if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+                    return fallback;
+                }
+                // Computed as long because the product of two ints can overflow an int.
+                long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
+            /**
+             * Reads a size string, decimals included, and gives 0 for anything that is not a
+             * positive number within the int range.
+             */
+            private static int parseSize(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                try {
+                    double size = Double.parseDouble(raw);
+                    // NaN fails this test as well.
+                    if (size > 0 && size <= Integer.MAX_VALUE) {
+                        return (int) Math.round(size);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: treated the same as a missing size.
+                }
+                return 0;
             }
         }
     }
